The tests for nested client transactions only cover the case where every level commits. Nothing shows that work committed at an inner level disappears when the surrounding transaction is rolled back. Cover that case, so that a nested commit which saves data too early is noticed.

The nested case creates "Verschachtelt", commits twice and then reads the name through a fresh port. That read happens only after both commits, so it cannot tell when the data became permanent. A server that stores everything at the first commit and merely counts down a level at the second would give the same name and pass. The rule that an inner commit ends only its own level therefore rests mostly on the second commit being accepted.

Ending the outer level with a rollback separates the two behaviours. I open two levels, create "Innen" in the inner one, commit that level, create "Aussen" in the remaining one and roll back. With correct nesting both competitions are gone, and exporting either ID from a fresh port gives COMPETITION_NOT_FOUND. If the inner commit had already stored its data, "Innen" would still export and the check on its ID would fail. Under the present assertions the same fault still yields "Verschachtelt" and goes unnoticed.

I considered reading from outside the session between the two commits of the existing case. That would ask the same question more directly, but a read against an open write transaction may wait on locks, depending on how the server isolates them, and I would have to check that first. Reading after the rollback avoids this, because nothing is left open by then. I also prefer a separate case to bending the existing one, which still has to show that a full commit keeps the data.

The second competition matters as well. It is written after the inner commit, so it pins down that the session is still inside the outer transaction at that point and has not quietly gone back to saving each call by itself. Checking both IDs keeps the two faults apart: a surviving "Innen" points to an early commit, a surviving "Aussen" to a lost outer level. The summary at the top of the class lists what is covered, so it should name this case too.

@@ -3,7 +3,7 @@
  * opens a transaction, writes, and then commits or rolls back. A data-acquisition port joins the
  * same transaction through shareSession. Results are then read through fresh ports outside the
  * session, so they show only what was actually committed. Covers commit against rollback, nested
- * begin and commit, and read-only transactions.
+ * begin and commit, a nested commit undone by an outer rollback, and read-only transactions.
  */
 package de.daltalix.junior.competitionmanagement;
 
@@ -86,6 +86,21 @@
     }
 
     @Test
+    void anOuterRollbackAlsoDropsWhatANestedCommitWrote() throws Exception {
+        CompetitionManagementPortType tx = sessionPort();
+        tx.beginTransaction(false);
+        tx.beginTransaction(false);
+        int inner = tx.createCompetition(competitionInfo("Innen", "2024-08-01")).getID();
+        tx.commitTransaction();
+        // Only the inner level has ended, so this write still belongs to the outer transaction.
+        int outer = tx.createCompetition(competitionInfo("Aussen", "2024-08-01")).getID();
+        tx.rollbackTransaction();
+        // The rollback takes back both writes, also the one whose own level was committed.
+        fails(KnownExceptions.COMPETITION_NOT_FOUND, () -> cm().exportCompetition(inner, false));
+        fails(KnownExceptions.COMPETITION_NOT_FOUND, () -> cm().exportCompetition(outer, false));
+    }
+
+    @Test
     void aReadOnlyTransactionRefusesWritesAndEndsOnce() throws Exception {
         int comp = competition("Nur lesen");
         CompetitionManagementPortType tx = sessionPort();
